The primary time text changes its digits all the time, and its view is only ever as wide as the current text. In a typeface whose digits differ in width, the label grows and shrinks while playing, and whatever sits beside it shifts too. The time text already has its minimum width pinned, but the primary text has nothing similar.

Please add an option, off by default, that keeps the primary label at a steady width while only its digits change. It should leave no empty gap when the text is cleared, and switching it off should restore the view's previous minimum width.

The class comment says that setLabels pins the minimum width of the time text. The primary text gets no such care. When updatePrimaryText finds that the new text differs from what the view holds, it calls setText and stops there. The width of the primary view then simply follows the string of the moment, subject to whatever minimum the view already has.

That matters when digits are not equally wide. Take a font, purely as an illustration, where the digit 1 is 12 pixels wide, every other digit is 20, the colon is 8 and there is no padding. Today "1:11" needs 44 pixels and "1:20" needs 60, so the label jumps by 16 pixels over nine seconds of playback, and anything laid out after it probably jumps along. With the option on, both strings reserve three digits at 20 plus the colon, which is 68 pixels, and nothing moves.

Pinning the measured width of the current text, as the class comment describes for the time text, does not solve this. The measured width of "1:11" is still smaller than that of "1:20", so a pin renewed on each change would follow the same jitter. Never letting the pin shrink would hide the jitter after a while, but it would also keep the label too wide once the text becomes shorter. The reserved width has to depend on the shape of the text, not on its particular digits.

So I replace every digit in the text with one and the same digit, measure the result, and repeat that for all ten values, keeping the largest width. This needs no assumption about which digit is widest in the font. Separators and any other characters stay in place, so the formatted alternate text that appears when useAltText is set is handled in the same way as the plain primary text. I round the result up so that a fractional width does not fall one pixel short.

Times may be formatted with digits other than 0 to 9 from the Latin range. Character.isDigit accepts those as well, and subtracting the value of the character gives the zero of its own block, to which the candidate value is added. An Arabic-Indic time is therefore measured in Arabic-Indic digits. Writing a Latin digit in its place would give a width that has little to do with what is on screen.

I measure with the paint of the TextView and do not put template strings into the view. Setting the text ten times would request layout repeatedly and could disturb accessibility. Paint knows nothing of the view's padding, however, while the minimum width of a TextView covers it, so I add the left and right compound padding. That also accounts for any compound drawables. The minimum is only a floor, so if kerning ever makes a real string slightly wider than the estimate, the view still grows and nothing is cut off.

The reservation has to follow each write to the primary view. In updatePrimaryText it belongs directly after setText, inside the branch that runs only when the text differs, since an unchanged text keeps the same shape and needs no new measurement. Ten measurements of a short string for each changed label are cheap enough that I see no reason to remember earlier results. One limit follows: if the text size changes while the text does not, the reserved width is refreshed at the next text change.

The other write is in clearPrimaryTextIfCollapsed, which sets null when the label is collapsed and showAll is false. If only the text were cleared there, the 68 pixels from the example would remain as a blank gap. The reservation therefore also runs after that write, sees empty text and falls back to the view's own minimum. When text returns, it differs from the empty view, so updatePrimaryText writes it and reserves the width again.

The view may already have a minimum width from its layout, and I do not want to lose it. Turning the option on records the current minimum first, the reserved width never goes below that value, and turning the option off puts it back. Recording at that moment, and not at construction, respects anything that adjusts the view before the option is used. If something else changes the minimum while the option is on, that value is overwritten, which seems a fair price for an explicit choice.

With the option off, the reservation returns at once and never touches the minimum width, so present users of the class see the same layout as before. That is why the check sits at the top of the helper instead of resetting the minimum on every call. The setter acts only on a change, as setLoading and setMuted probably do too, and it applies immediately to the text already in the view. It does not call updateVisibility, because the new flag plays no part in what is shown.

A steady width does not mean a fixed one. Going from "9:59" to "10:00" adds a digit, so in the example the reservation moves from 68 to 88 pixels, once, and going back to a shorter time releases it again. I think that is right: reserving room for hours in a short video would leave a visible gap for no benefit. The class comment should mention the option, since it already explains how the time text is pinned.

Tests should use a typeface with unequal digits, or a paint that reports chosen widths, and check that "1:11" and "1:20" give the same minimum width while "10:00" gives a larger one. They should also check that collapsing restores the view's own minimum, that switching the option off does so as well, that a larger minimum from the layout wins over the measured width, and that the minimum is never written while the option is off. One case with non-Latin digits would cover the arithmetic on digit blocks.

@@ -5,7 +5,9 @@
  * these flags, and every setter that changes a flag it reads calls it afterwards. setLabels builds
  * the time with a leading minus when visible, pins its minimum width, then replaces the text with
  * a resource string passed through SegmentPlaybackController.appendTimeWithoutSegments. Text
- * writes go through textEquals to skip redundant setText calls.
+ * writes go through textEquals to skip redundant setText calls. With setSteadyPrimaryWidth on, the
+ * primary view reserves room for the widest digits its text could hold, so that it keeps its width
+ * while only the digits change.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
     private boolean clickable;
     public CharSequence subtitleText;
     public boolean showAll;
+    /** Whether the primary view reserves room for the widest digits; off by default. */
+    private boolean steadyPrimaryWidth;
+    /** Minimum width the primary view had when steadyPrimaryWidth was turned on. */
+    private int ownPrimaryMinimumWidth;
 
     public SegmentTimeLabel(DeferredRunner primaryHolder, DeferredRunner timeHolder, DeferredRunner titleHolder, DeferredRunner altHolder, DeferredRunner subtitleHolder, DeferredRunner extraHolder, ClickTracker visualElements, CommandResolver6 resolver, ControlsEventSink sink, FlagConfig flags) {
         this.titleHolder = titleHolder;
@@ -69,6 +75,8 @@
         // Collapsed means visible with layoutMode 1; showAll keeps the text.
         if (isCollapsed() && !this.showAll) {
             ((TextView) this.primaryHolder.view).setText(null);
+            // Without text there is nothing to reserve, so no blank gap stays behind.
+            reservePrimaryWidth();
         }
     }
 
@@ -80,6 +88,44 @@
             this.titleHolder.setVisible(z && this.visible && !this.showAll, z2);
             updateVisibility(z2);
         }
+    }
+
+    /** Fits the primary view's minimum width to its current text; does nothing when the option is off. */
+    private final void reservePrimaryWidth() {
+        if (!this.steadyPrimaryWidth) {
+            return;
+        }
+        TextView textView = (TextView) this.primaryHolder.view;
+        CharSequence text = textView.getText();
+        int minimumWidth = this.ownPrimaryMinimumWidth;
+        if (!TextUtils.isEmpty(text)) {
+            // The minimum width of a view includes its padding, the measured text does not.
+            int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            minimumWidth = Math.max(minimumWidth, measureWidestDigits(textView, text) + padding);
+        }
+        if (textView.getMinimumWidth() != minimumWidth) {
+            textView.setMinimumWidth(minimumWidth);
+        }
+    }
+
+    /**
+     * Returns the largest width the text takes when all its digits are replaced by the same digit;
+     * for example, "3:10" is measured as "0:00", "1:11" and so on up to "9:99".
+     */
+    private static int measureWidestDigits(TextView textView, CharSequence text) {
+        StringBuilder template = new StringBuilder(text);
+        float widest = 0.0f;
+        for (int digit = 0; digit <= 9; digit++) {
+            for (int i = 0; i < template.length(); i++) {
+                char c = template.charAt(i);
+                if (Character.isDigit(c)) {
+                    // Stay in the digit block of c, so non-Latin digits are measured as such.
+                    template.setCharAt(i, (char) (c - Character.digit(c, 10) + digit));
+                }
+            }
+            widest = Math.max(widest, textView.getPaint().measureText(template.toString()));
+        }
+        return (int) Math.ceil(widest);
     }
 
     /** Treats null and empty text as equal. */
@@ -211,6 +257,24 @@
         }
     }
 
+    /**
+     * Sets whether the primary view keeps its width while only the digits of its text change. A
+     * change applies at once to the text already shown; turning it off restores the minimum width
+     * the view had when it was turned on.
+     */
+    public final void setSteadyPrimaryWidth(boolean steady) {
+        if (this.steadyPrimaryWidth != steady) {
+            this.steadyPrimaryWidth = steady;
+            TextView textView = (TextView) this.primaryHolder.view;
+            if (steady) {
+                this.ownPrimaryMinimumWidth = textView.getMinimumWidth();
+                reservePrimaryWidth();
+            } else {
+                textView.setMinimumWidth(this.ownPrimaryMinimumWidth);
+            }
+        }
+    }
+
     public final void updatePrimaryText() {
         CharSequence charSequence;
         // Collapsed without showAll shows no text; otherwise the alternate text formatted by a
@@ -226,6 +290,7 @@
         }
         if (!textEquals(charSequence, ((TextView) this.primaryHolder.view).getText())) {
             ((TextView) this.primaryHolder.view).setText(charSequence);
+            reservePrimaryWidth();
         }
     }
 
